When a session loses its lock on what plays, the player is supposed to react. But the `PlayerTask` handed to `attemptLock` is only a player and a number, so each session source has to know what kind 1 means and which thread the player may be touched from. Make the task able to do its own work: losing the lock should stop playback whichever thread reports it, and a repeated report should have no further effect. A task whose play has been replaced must be possible to call off. Existing ways of creating a task must keep working.

`PlayerTask` is a class with two public fields, `player` and `kind`, and no behaviour. Its comment says that kind 1 is what the session lock does with the player when the lock is lost, but nothing in the class performs that. `SessionSource.attemptLock` accepts such a task as `onLost`, so an implementation that notices the loss holds a description and not something it can run. It has to interpret the number itself, and a source that does not do so leaves the stream playing.

The work belongs in `PlayerTask`, because that class already has both things it needs: the player and the kind. Changing `onLost` to a plain function type would also give the session source something to call, but `PlaybackStarter` passes `PlayerTask(player, 1)` to `attemptLock`, and those calls have to compile as they are. I therefore keep the constructor and both fields, and make the class a `Runnable`. The value 1 gets the name `STOP` in the companion object, so callers that write the literal still get the same kind.

Threading is the main reason not to leave this to each session source. An `ExoPlayer` must be used from its application thread, whereas a lost lock is probably noticed on whatever thread a network or database callback uses. `applicationLooper` may be read from any thread, so `run` compares it with `Looper.myLooper()`. If they differ, the task posts itself to that looper and returns. If they are the same, it acts at once, which avoids a needless delay for a caller already on the right thread.

For the action itself I choose `stop()` over `pause()`. A paused player can go on buffering from the host, which is wrong for a session that no longer holds the lock. `stop()` ends loading and moves the player to the idle state, but keeps the media item and position, so the user can continue later after the player is prepared again. I leave `playWhenReady` alone, because whoever starts the next play may rely on it. For the same reason `SettingsHolder.host` stays set: clearing it would make a renewed prepare of the same item go out without the headers its host wants.

A lock can be reported lost more than once, and a second report must not stop a play that the user has resumed since. The task therefore keeps a `spent` flag, which is checked and set on the application thread just before the work. Two reports from a background thread may both be posted, but the second finds `spent` true and returns. Since only that one thread does the check and set, a volatile field is enough.

The same flag covers a play that has been replaced. If a loss is posted for the first play and another play starts before the message is handled, the old task would stop the new one. `cancel` sets `spent`, and because the flag is read when the message is handled, this also disarms a task that is already queued. I considered comparing the current media item instead, but that would mean reading the player in the constructor, which ties construction to one thread and fails when the same item is played again.

Take `PlayerTask(player, 1)` with a player that is ready and playing. Today a session source can read `kind` as 1 and nothing more happens. With the new behaviour, `run()` on a background thread posts the task, and the player then goes to idle. A second `run()` changes nothing. For `PlayerTask(player, 2)`, construction still succeeds, but `run()` throws an `IllegalStateException` naming kind 2, which is better than silently letting the stream continue.

The `attemptLock` comment has to state the contract: run `onLost` on loss, and cancel the earlier task when a new attempt replaces it. Implementations of `SessionSource` still have to be checked, since playback stops only if they call `run`. Tests should pin down a call on the application thread, a call from another thread, a repeated call after playback has resumed, a cancel between posting and handling, and an unknown kind.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
@@ -33,7 +35,11 @@
     suspend fun saveWatchHistory(request: WatchRequest)
 }
 
-/** The playing session: its key marked, and the lock on what plays, given what to do with the player when it is lost. */
+/**
+ * The playing session: its key marked, and the lock on what plays, given what to do with the player when it is lost.
+ * An implementation calls [PlayerTask.run] on the task when the lock is lost, from any thread, and [PlayerTask.cancel]
+ * on the task of an earlier attempt when a new one replaces it.
+ */
 interface SessionSource {
     fun update(key: String, active: Boolean)
 
@@ -53,7 +59,10 @@
 /** The host whose requests carry [headers] (PlaybackStarter sets it before the item, clears it for another host). */
 data class HostHeaders(val host: String, val headers: Map<String, String>)
 
-/** The headers of the host being played (the player's data source reads them); null when the stream has none. */
+/**
+ * The headers of the host being played (the player's data source reads them); null when the stream has none. They stay
+ * when a [PlayerTask] stops the player, so that the same item can be prepared again.
+ */
 object SettingsHolder {
     @Volatile
     @JvmField
@@ -66,5 +75,38 @@
     fun toMediaItem(url: String, expiresAt: Long?): MediaItem = MediaItem.fromUri(url)
 }
 
-/** The player task of kind [kind] over [player] (kind 1: what the session lock does with the player when lost; its body is lost). */
-class PlayerTask(@JvmField val player: ExoPlayer, @JvmField val kind: Int)
+/**
+ * The player task of kind [kind] over [player] (kind [STOP]: what the session lock does with the player when lost).
+ * It does its work at most once, on the player's application thread.
+ */
+class PlayerTask(@JvmField val player: ExoPlayer, @JvmField val kind: Int) : Runnable {
+    /** True once the work is done or called off; checked and set for the work on the application thread only. */
+    @Volatile
+    private var spent = false
+
+    /** Does the work, at once on the player's application thread, posted to it from any other. */
+    override fun run() {
+        val looper = player.applicationLooper
+        if (Looper.myLooper() != looper) {
+            Handler(looper).post(this)
+            return
+        }
+        if (spent) return
+        spent = true
+        when (kind) {
+            // The item and the position are kept, so the play can be continued later.
+            STOP -> player.stop()
+            else -> error("unknown player task kind $kind")
+        }
+    }
+
+    /** Calls the work off, also when it is already posted but not yet done. */
+    fun cancel() {
+        spent = true
+    }
+
+    companion object {
+        /** Stops the player, and with it the loading of the stream. */
+        const val STOP = 1
+    }
+}
